The dispatch tests repeat the same plumbing in many places. The location of a room's floor, G1/E1, is spelled out twice: once in the room helper and once in the location setup. The room queries borrow an emptied room only to get at its floor key. Every row count passes the bean and the full helper call. Deleting an inventory item builds its request by hand next to the generic put helper. Each copy can drift from the others. The tests should read as what they check, not as how a request is assembled. Behaviour and every assertion stay unchanged.

The helpers at the top of the test class build the fixtures that most of the tests share. Today `raum` fills the floor part of a room key by hand. It copies `gebaeude(mandant, "G1").pKey` into `r.pKey.etageKey.gebaeudeKey` and sets the floor to "E1". `standort` then builds a `DtaEtage` with exactly the same two statements before it writes it through ETAPUT. The fact that "our floor is E1 in G1" therefore lives in two places. If one is changed and the other is not, the room ends up pointing at a floor that was never written, and the RAUPUT in `standort` fails for a reason unrelated to the test.

The room query in `raeume` has the same knowledge. So does the query in the test for the late-reachable database. Both obtain the floor key by building a whole room with an empty room number and then taking `pKey.etageKey` from it. That detour means "the floor of this mandant", but it does not say so, and it also fills a room name the query never needs.

I want one small helper that returns the floor E1 in G1 for a mandant, named after its type in the way `gebaeude` and `raum` already are. `raum` copies that helper's `pKey` into its `etageKey`. `standort` writes the helper's result instead of a local copy. Both queries copy the helper's `pKey` into the search key. This rests on `copyFrom` matching items by their structure. The file already relies on that when it copies an inventory `pKey` into a `DtaInvFotoPKey`, so copying a floor key into a room's floor key or into the room search key should behave the same way. The etage key should probably have the same shape in all three spots, because `raum` fills exactly those two fields today.

Take a worked example. `raeume("S1")` today copies an etage key whose building part is mandant S1, haushalt 1000, building G1, with floor E1. With the new helper it copies mandant S1, haushalt 1000, G1, E1, which are the same values. The room number "" and the name "Raum " that the old detour produced were never part of the copied key. The query therefore sees the same search key, and `liste.count` stays 1, then 1, then 0 across the deletion steps.

The second repetition is the row counts. Nine assertions call `AppStammdaten.anzahl(bean.get(), sql, params...)`, which spells out the bean each time. The class already has `sql(stmt, params...)` as a short form for updates. A matching short form for counts puts the statement itself in front of the reader. I declare it `throws Exception` like `sql`, because all callers are test methods that already declare it. I let it return `long`. If `anzahl` returns an int, widening is harmless. If it returns a long, an int return type would not compile. Either way `assertEquals(2, …)` resolves to the long overload and compares the same number. The parameters are passed on as an `Object...` array. `anzahl` probably takes `Object...` just as `executeUpdate` does, but that still has to be checked when compiling.

The third repetition is `messageFor`. It builds a put request from `MessageFactory.putInvReq` and copies `inv.pKey` and `inv.data` into row 0. That is exactly what `put` does when given the same item, except that `put` finds the parts by field name "pKey" and "data". Every other INVPUT in the file already goes through `put` with a `DtaInv`, so that lookup evidently yields the same parts. `put` hands its response argument straight to `anfragen3`, so passing `null` keeps the current call `anfragen3("INVPUT", "IDEL", req, null)` unchanged. After that `messageFor` has no caller, and since it is private it can go.

I considered letting `put` create the response itself, because most callers pass a fresh `newPutResp`. However, some tests need the response they passed in, such as the changed room name and the foreign key after IWRT. Also, an overload with the same parameter types cannot tell the two meanings apart. I also considered per-transaction helpers for GEBPUT and RAUPUT, but that would add many tiny methods for little gain. This refactor stays with the three repetitions whose meaning is plain.

On edge cases: `standort` still writes the building first, then the floor, then the room, so the order of the journal entries and of the cache counter does not change. The assertion that the room cache version is "3" after create, update and cascaded delete stays valid. The floor helper builds a fresh object on each call, so `raum` and `standort` share no mutable state. Mutating the returned room, as the first test does with its name, therefore cannot leak into the floor. In the database-unavailable test the search key changes only in how it is built. The first request still fails with 99 and the second still answers 0.

No assertion is dropped or weakened. The counts still check 2 RAUPUT journal rows, 1 detail row with "Raum R1", 2 remaining table rows, 1 freeitemsdef row, 0 etipos rows, 0 history rows for S3, and 1, 0 and 1 for the photo mandant. Only the way they are reached changes. The tests themselves act as the check here. If the floor key built by the helper named a floor other than E1, the room in `raumMitInventarWirdNichtGeloescht` would no longer be the inventory item's G1/E1/R1, and its RAUPUT IDEL would not be refused with the expected RC 99. That assertion is already in place.

What stays to watch is whether `anzahl` really accepts the parameter array in the form the helper passes it. The compiler answers that at once, and the fix would be local to the one helper.

@@ -98,10 +98,17 @@
 		return g;
 	}
 
+	/** Etage E1 im Gebäude G1 des Mandanten */
+	private static DtaEtage etage(String mandant) {
+		DtaEtage e = new DtaEtage();
+		e.pKey.gebaeudeKey.copyFrom(gebaeude(mandant, "G1").pKey);
+		e.pKey.etage.fromExternalString("E1");
+		return e;
+	}
+
 	private static DtaRaum raum(String mandant, String raum) {
 		DtaRaum r = new DtaRaum();
-		r.pKey.etageKey.gebaeudeKey.copyFrom(gebaeude(mandant, "G1").pKey);
-		r.pKey.etageKey.etage.fromExternalString("E1");
+		r.pKey.etageKey.copyFrom(etage(mandant).pKey);
 		r.pKey.raum.fromExternalString(raum);
 		r.data.bezeichnung.fromExternalString("Raum " + raum);
 		return r;
@@ -109,11 +116,8 @@
 
 	/** Gebäude G1, Etage E1 und Raum R1 des Mandanten */
 	private static DtaRaum standort(String mandant) {
-		DtaEtage e = new DtaEtage();
-		e.pKey.gebaeudeKey.copyFrom(gebaeude(mandant, "G1").pKey);
-		e.pKey.etage.fromExternalString("E1");
 		assertEquals(0, put("GEBPUT", "IWRT", MessageFactory.putGebReq, MessageFactory.newPutResp(MessageFactory.putGebResp), gebaeude(mandant, "G1")));
-		assertEquals(0, put("ETAPUT", "IWRT", MessageFactory.putEtaReq, MessageFactory.newPutResp(MessageFactory.putEtaResp), e));
+		assertEquals(0, put("ETAPUT", "IWRT", MessageFactory.putEtaReq, MessageFactory.newPutResp(MessageFactory.putEtaResp), etage(mandant)));
 		DtaRaum r = raum(mandant, "R1");
 		assertEquals(0, put("RAUPUT", "IWRT", MessageFactory.putRauReq, MessageFactory.newPutResp(MessageFactory.putRauResp), r));
 		return r;
@@ -130,7 +134,7 @@
 
 	private static B3MessageQryResponse raeume(String mandant) {
 		B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryRauReq);
-		req.sKey.copyFrom(raum(mandant, "").pKey.etageKey);
+		req.sKey.copyFrom(etage(mandant).pKey);
 		B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryRauResp);
 		assertEquals(0, con.anfragen3("RAUQRY", "IQRE", req, resp));
 		return resp;
@@ -138,6 +142,10 @@
 
 	private static void sql(String stmt, Object... params) throws Exception {
 		bean.get().executeUpdate(stmt, params);
+	}
+
+	private static long anzahl(String stmt, Object... params) throws Exception {
+		return AppStammdaten.anzahl(bean.get(), stmt, params);
 	}
 
 	@Test
@@ -161,9 +169,9 @@
 		assertEquals(0, put("GEBPUT", "ADEL", MessageFactory.putGebReq, MessageFactory.newPutResp(MessageFactory.putGebResp), g));
 		assertEquals(0, raeume("S1").count.getContent());
 		// Änderungen stehen im Ereignisprotokoll und zählen die Cache-Version hoch
-		assertEquals(2, AppStammdaten.anzahl(bean.get(), "select count(*) from journal where mandant=? and tac=?", "S1", "RAUPUT"));
+		assertEquals(2, anzahl("select count(*) from journal where mandant=? and tac=?", "S1", "RAUPUT"));
 		// das Anlegen steht je Feld einmal in den Details
-		assertEquals(1, AppStammdaten.anzahl(bean.get(), "select count(*) from journaldetail d join journal j using (mandant, haushalt, zeitstempel)"
+		assertEquals(1, anzahl("select count(*) from journaldetail d join journal j using (mandant, haushalt, zeitstempel)"
 				+ " where j.mandant=? and j.tac=? and j.opc=? and d.neuerwert=?", "S1", "RAUPUT", "IWRT", "Raum R1"));
 		B3MessageGetRequest cacheReq = MessageFactory.newGetReq(MessageFactory.getCacheVersionReq);
 		((DtaMandantPKey) cacheReq.pKey).setMandant("S1");
@@ -203,11 +211,11 @@
 		sql("insert into haupttypen (mandant, haushalt, haupttyp) values ('S6', '1000', '')");
 		sql("insert into freeitemsdef (mandant, haushalt, haupttyp, untertyp, name) values ('S6', '1000', '', '', 'SERIE')");
 		assertEquals(0, put("TABPUT", "ADEL", MessageFactory.putTabReq, MessageFactory.newPutResp(MessageFactory.putTabResp), t));
-		assertEquals(2, AppStammdaten.anzahl(bean.get(), "select count(*) from tabellen where mandant=?", "S6"));
+		assertEquals(2, anzahl("select count(*) from tabellen where mandant=?", "S6"));
 		DtaHType h = new DtaHType();
 		h.pKey.manHH.copyFrom(t.pKey.manHH);
 		assertEquals(0, put("HTYPUT", "ADEL", MessageFactory.putHTypeReq, MessageFactory.newPutResp(MessageFactory.putHTypeResp), h));
-		assertEquals(1, AppStammdaten.anzahl(bean.get(), "select count(*) from freeitemsdef where mandant=?", "S6"));
+		assertEquals(1, anzahl("select count(*) from freeitemsdef where mandant=?", "S6"));
 		// IDEL eines Etikettenlayouts löscht seine Positionen mit
 		sql("insert into etilay (mandant, haushalt, etityp, etilay) values ('S6', '1000', 'T1', 'L1')");
 		sql("insert into etipos (mandant, haushalt, etityp, etilay, xpos, ypos) values ('S6', '1000', 'T1', 'L1', 1, 1)");
@@ -216,7 +224,7 @@
 		l.pKey.etiTypPKey.etityp.fromExternalString("T1");
 		l.pKey.etilay.fromExternalString("L1");
 		assertEquals(0, put("ETLPUT", "IDEL", MessageFactory.putEtlReq, MessageFactory.newPutResp(MessageFactory.putEtlResp), l));
-		assertEquals(0, AppStammdaten.anzahl(bean.get(), "select count(*) from etipos where mandant=?", "S6"));
+		assertEquals(0, anzahl("select count(*) from etipos where mandant=?", "S6"));
 	}
 
 	@Test
@@ -267,16 +275,9 @@
 		assertEquals("Schreibtisch", d.data.oldvalue.toString().trim());
 		assertEquals("Stehpult", d.data.newvalue.toString().trim());
 
-		assertEquals(0, con.anfragen3("INVPUT", "IDEL", messageFor(inv), null));
+		assertEquals(0, put("INVPUT", "IDEL", MessageFactory.putInvReq, null, inv));
 		assertEquals(1, con.anfragen3("INVGET", "IANZ", get, MessageFactory.newGetResp(MessageFactory.getInvResp)));
-		assertEquals(0, AppStammdaten.anzahl(bean.get(), "select count(*) from historie where mandant=?", "S3"));
-	}
-
-	private static B3MessagePutRequest messageFor(DtaInv inv) {
-		B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putInvReq);
-		req.getPKeyZeile(0).copyFrom(inv.pKey);
-		req.getDataZeile(0).copyFrom(inv.data);
-		return req;
+		assertEquals(0, anzahl("select count(*) from historie where mandant=?", "S3"));
 	}
 
 	@Test
@@ -335,9 +336,9 @@
 			assertEquals(0, con.anfragen3("FOTOPUT", "IPUT", req, resp));
 			fileName = ((DtaInvFotoPutResp) resp.data).fileName.toString().trim();
 		}
-		assertEquals(1, AppStammdaten.anzahl(bean.get(), "select count(*) from inventar where mandant=? and withfoto=?", "S5", "X"));
-		assertEquals(0, AppStammdaten.anzahl(bean.get(), "select count(*) from historie where mandant=? and text1=?", "S5", "Inventargut geändert"));
-		assertEquals(1, AppStammdaten.anzahl(bean.get(), "select count(*) from historie where mandant=? and text1=?", "S5", "Foto wurde eingefügt."));
+		assertEquals(1, anzahl("select count(*) from inventar where mandant=? and withfoto=?", "S5", "X"));
+		assertEquals(0, anzahl("select count(*) from historie where mandant=? and text1=?", "S5", "Inventargut geändert"));
+		assertEquals(1, anzahl("select count(*) from historie where mandant=? and text1=?", "S5", "Foto wurde eingefügt."));
 		assertArrayEquals(foto, fotoLesen(key));
 		// ohne Foto: RC 1
 		DtaInvFotoPKey ohne = new DtaInvFotoPKey();
@@ -357,7 +358,7 @@
 		service.setSqlBean(spaet);
 		B2Connection c = new B2Connection(service, "TESTER", "Kai", "03.00");
 		B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryRauReq);
-		req.sKey.copyFrom(raum("S7", "").pKey.etageKey);
+		req.sKey.copyFrom(etage("S7").pKey);
 		assertEquals(99, c.anfragen3("RAUQRY", "IQRE", req, MessageFactory.newQryResp(MessageFactory.qryRauResp)));
 		spaet.setDbName(SERVER + DB);
 		assertEquals(0, c.anfragen3("RAUQRY", "IQRE", req, MessageFactory.newQryResp(MessageFactory.qryRauResp)), c.getMessage());
